The task screen loses the user's place whenever its data is loaded again. Someone reading the third tab is sent back to the first when the pages are rebuilt, even if the same tabs come back, and has to find the tab again each time. After a rebuild the screen should still show the tab that was open, even if that tab has moved to another position or a load without any tabs came in between. If the tab no longer exists, the screen should open on the first tab, as it does now.

onConstructUnitData is written to run more than once, since its own comment says that clearing the adapter keeps repeated calls from stacking duplicate pages. Each run that has tabs fills the same adapter again and assigns it to the pager again. When a ViewPager already has an adapter and gets one assigned, it drops its pages and sets its current item to 0. Nothing in the method reads the current item beforehand or sets it afterwards, so every rebuild ends on the first tab.

Take tabs titled "Open", "Done" and "Late", with the user on "Late", so currentItem is 2. Under the present lines a second call with the same three tabs leaves currentItem at 0 and shows "Open". With the new lines the title "Late" and position 2 are stored before adapter.clear(). After the adapter is assigned, position 2 still carries "Late", so the pager goes back to 2. If the second load returns only "Open" and "Late", there is no position 2. The search by title then finds "Late" at index 1, and the pager goes there.

I could store only the position, which would be shorter, but it would open the wrong tab as soon as the list changes. The title alone is not enough either, because nothing here guarantees that titles are unique. With two tabs of the same title, a plain search would always return the first of them. I therefore store both, and the old position wins when it still has the same title. I read the title through getPageTitle, because the tab strip is built from those same page titles and so the comparison uses the text that the user sees.

The order of the calls matters in two places. The stored tab has to be read before adapter.clear(), because afterwards the adapter no longer has the old titles. The page has to be set after the adapter is assigned, since the assignment resets it, and before setupWithViewPager, which selects the strip's tab from the pager's current item. Calling restoreSelectedTab directly after the assignment meets both conditions. I pass false for smooth scrolling, so the user does not see the pager slide over from the first page.

A load without tabs needs care. In that case the method returns early, after the adapter has already been cleared. If I kept the selection in a local variable, it would be lost at that return. With fields, the next call finds adapter.count at 0, rememberSelectedTab returns without overwriting anything, and the earlier title is still there once tabs arrive. An empty tab list behaves the same way, because it also leaves the adapter with no pages.

The first build should stay as it is. At that point pager.adapter is null, so nothing is stored, selectedTitle stays null and restoreSelectedTab returns at once. This matters when the activity is recreated, because ViewPager saves its own position and applies it when it gets an adapter. I do not want to override that, and for the same reason I add no saved state to the activity. When the stored tab is gone, indexOf gives -1 and the pager stays on the page where the assignment put it, which is the first. Position 0 needs no call either, so a single check for a position above 0 covers both cases.

Both helpers and both fields are private, so nothing changes for other code. Task only returns the class and TaskTest only checks the type, and neither depends on which tab is selected. I also extend the class comment at the top, because keeping the tab is now part of what building the pages does.

A test should build the pages twice and check currentItem after the second build. The useful cases are the same tabs again, the open tab moved to another position, the open tab missing, two tabs with equal titles, and a load with null tabs between two normal ones. It should also check that the strip's selectedTabPosition matches the pager. Such a test probably needs a way to supply tabs to the view model, and I still have to check that.

@@ -2,7 +2,8 @@
  * Shows a task screen as pages of tabs whose title and tab list come from a TaskViewModel.
  * initData creates the view model and pager adapter, initView colors the tab strip, and
  * onConstructUnitData loads the data and builds the pages, so it relies on initData having run
- * first.
+ * first. When the pages are built again, the tab on display stays selected as long as the new
+ * data still has it.
  */
 package com.eldatia.guide.app.units.task.page
 
@@ -29,6 +30,11 @@
 
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // Title and position of the tab that was on display before the last rebuild. Both outlive a
+    // load that brings no tabs, so a later load can still return to that tab.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = TaskViewModel()
@@ -54,6 +60,8 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
+        // The adapter still holds the previous pages here, so this must come before clearing it.
+        rememberSelectedTab()
         // Clearing first keeps repeated calls from stacking duplicate pages.
         adapter.clear()
         // Without tabs the pager is left untouched
@@ -63,6 +71,8 @@
             adapter.add(TaskItemFragment.newInstance(it), it.text)
         }
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
+        // Setting the adapter again puts the pager back on its first page.
+        restoreSelectedTab()
         findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
         // Keeping every page alive means that with 3 tabs the limit is 3, so no page is destroyed
         // when switching tabs.
@@ -71,5 +81,32 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
     }
 
+    private fun rememberSelectedTab() {
+        val pager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        val position = pager.currentItem
+        // Before the first build there is no tab to remember, and after a load without tabs the
+        // one remembered earlier still counts.
+        if (pager.adapter == null || position >= adapter.count) {
+            return
+        }
+        selectedTitle = adapter.getPageTitle(position)?.toString()
+        selectedPosition = position
+    }
+
+    private fun restoreSelectedTab() {
+        val title = selectedTitle ?: return
+        val titles = (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+        // Titles may repeat, so the old position wins while it still carries the same title.
+        val position = if (titles.getOrNull(selectedPosition) == title) {
+            selectedPosition
+        } else {
+            titles.indexOf(title)
+        }
+        // The pager is already on page 0, and it stays there when the tab is gone (-1).
+        if (position > 0) {
+            findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
+    }
+
 
 }
